The deposit payment screen leaves almost no trace when something goes wrong. A failed price request is dropped, presenter errors and empty results go nowhere, and an unsuccessful payment event is ignored without a word. Nobody can tell from logcat which method the user picked, whether the payment SDK was ever called, or what result came back. Make the whole flow, from loading the price to the payment result, traceable in the log, so that a stuck or failed payment can be diagnosed. Passwords and order contents must stay out of the log, and what the user sees must not change.

The screen is silent exactly where it needs to speak. `onEmpty` and `onError` have empty bodies, and so does the `onError(apiException: Throwable?)` callback of the price request, which receives the exception and drops it. `onDataSynEvent` acts only when `event.type == 0`; its own comment says that any other type leaves the screen open. For support work, a cancelled payment, a rejected one and one whose result never arrived all look the same: nothing happens and nothing is recorded.

The cause is that a payment here is not one call. It starts with a tap, goes through `mPresenter`, continues in `doPay` or `doAliPay` when the order comes back, leaves for the payment SDK, and ends in a `PayEvent` some time later. Balance payment takes another path, through `DialogPwd` and then `deposit`. Each step is a separate callback, so a few isolated log calls would produce lines that cannot be connected. The log needs something that ties a result to the tap that led to it.

I therefore keep a small record of the latest attempt: `attemptNo`, `attemptType` and `attemptStartedAt`. `beginAttempt` fills it when pay is tapped with the agreement ticked, and `describeAttempt` turns it into text that each later step appends to its message. No condition that decides about a payment reads these fields; they only choose and fill log messages. That is the line I want to hold, because diagnostics that start steering a payment would be worse than having none.

The attempt stores its own copy of the method instead of reading `pay_type` again when the result arrives. `pay_type` is a mutable `var` that holds the current selection, so it can be changed after the tap while an order is still under way. If the user taps pay with 2 and then selects 1, a message built from `pay_type` would blame Alipay for a WeChat result. With `attemptType` the message still says wechat.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, which matters because the user may spend a while in another app. The value is counted from the tap, so for balance payment it includes the time spent typing the password. To separate the two, a line is written when the password is submitted, and the difference between that line and the one from `deposit` is the duration of the request.

Take a payment by WeChat that the user abandons, and suppose the event arrives with type 1, 8200 ms after the tap. Under the present lines, `event.type == 0` is false and the method ends without any output. Under the new lines the same event gives a warning reading "pay event type=1 is not a success, attempt 1 by wechat, 8200ms after the tap". The condition itself is untouched, so the screen still stays open for a retry.

An event can also arrive when this instance has started no attempt. That is possible if the activity was recreated while the payment app was in front, because the attempt record is held in memory only, and probably also if another screen starts a payment that posts the same event class. In that case `attemptNo` is 0 and I log a warning with the type. I do not reject the event: today a type of 0 is accepted whatever came before it, and changing that would be a decision about payments, not diagnostics.

The price request deserves the same care. On failure the labels keep whatever they had, so the user may tap pay without having seen an amount. I remember the last amount written to the labels in `shownPrice` and print it both on failure and on each tap. If the first request fails because the host cannot be resolved, the present code records nothing; the new code writes an error with `shownPrice=null` and the exception as the cause. If a later request fails after 500 was loaded, the line says `shownPrice=500`, which tells us that the user still had a price in view.

There is a detail in `Log.e` that shapes that message. Android deliberately prints no stack trace for an `UnknownHostException`, which is one of the likeliest failures on a phone. Passing only the throwable would leave a message without a cause in just that case, so I put the exception into the text as well as passing it as the third argument.

A successful price response can be unusable too. `"￥" + bean?.coupon?.money` becomes "￥null" when the coupon or its `money` is missing. I leave the label text alone, since changing what the user reads is a separate question, but the log now warns that `coupon.money` is missing. `shownPrice` is then null as well, so a following tap does not report an amount that has already been overwritten.

What must not be logged matters as much as what is. The lambda given to `DialogPwd` receives the entered password as `it`, and the new line there mentions only the attempt. `doAliPay` receives a signed order string, so I print its length and never its content; a length of 0 is enough to reveal an empty order. For `doPay` I say only that an order arrived. From the cached user I print `is_business` and `is_pay_pwd`, two status values that probably explain most taps which do not lead to a payment.

`describeUser` reads the user with safe calls, in the same way as `deposit` does. A missing user therefore shows up as `is_business=null`, and the log call adds no new way to crash. In `deposit` I log before the cached user is marked as paid, because `bean?.is_business = 1` does nothing when the user is null, and that case is worth recognising afterwards.

I considered putting the logging into the presenter or the shared network callback instead. Neither knows what this screen has shown, and `onError()` takes no argument, so the view would still have nothing to connect. I keep everything in the activity under a single tag, `CashDeposit`, so one logcat filter gives the whole sequence. Successful steps are logged at info level, unusual outcomes as warnings and actual errors at error level.

A test that captures log output should pin down a few things. A non-zero `PayEvent` after a tap yields a warning carrying its type and the attempt number, and the activity does not finish. An event of type 0 without an attempt is logged and still accepted. A price failure logs the exception, and a submitted password appears in no message. The screen is opened from two places, one of which waits for an activity result, so the test should also confirm that both success paths still return `RESULT_OK`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -61,14 +63,85 @@
     }
 
     override fun onEmpty() {
+        Log.w(LOG_TAG, "presenter reported an empty result, " + describeAttempt())
     }
 
     override fun onError() {
-    }
+        Log.e(LOG_TAG, "presenter reported an error, " + describeAttempt())
+    }
+
     /**
      * Selected payment method: 1 is Alipay, 2 is WeChat and 3 is balance. It starts at 2.
      */
     var pay_type = 2
+
+    companion object {
+        /**
+         * Tag of every log line of this screen, for filtering logcat.
+         */
+        private const val LOG_TAG = "CashDeposit"
+    }
+
+    /**
+     * Number of the latest payment attempt. An attempt is a tap on pay with the agreement ticked.
+     * 0 means that this instance of the screen has started none. This field and the three below
+     * serve the log only and must not decide anything about a payment.
+     */
+    private var attemptNo = 0
+    /**
+     * The pay_type at the time of the attempt. The selection can change before the result arrives.
+     */
+    private var attemptType = 0
+    /**
+     * Start of the attempt in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var attemptStartedAt = 0L
+    /**
+     * The amount last written to the price labels, or null if there is no usable one.
+     */
+    private var shownPrice: String? = null
+
+    /**
+     * Readable name of a pay_type value for the log.
+     */
+    private fun payTypeName(type: Int): String {
+        return when (type) {
+            1 -> "alipay"
+            2 -> "wechat"
+            3 -> "balance"
+            else -> "unknown($type)"
+        }
+    }
+
+    /**
+     * Records a new attempt, so that later callbacks can be matched to the tap behind them.
+     */
+    private fun beginAttempt(type: Int) {
+        attemptNo++
+        attemptType = type
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "attempt $attemptNo by ${payTypeName(type)} started")
+    }
+
+    /**
+     * Describes the latest attempt and the time passed since its tap.
+     */
+    private fun describeAttempt(): String {
+        if (attemptNo == 0) {
+            return "no attempt started on this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        return "attempt $attemptNo by ${payTypeName(attemptType)}, ${elapsed}ms after the tap"
+    }
+
+    /**
+     * The two status values of the cached user that matter here. Both are null without a user.
+     */
+    private fun describeUser(): String {
+        val user = MyApplication.getInstance()?.user
+        return "is_business=${user?.is_business}, is_pay_pwd=${user?.is_pay_pwd}"
+    }
+
     /**
      * Wires the payment and agreement listeners. Each option row sets pay_type and swaps the three
      * radio images so that only the chosen one shows radio_s.
@@ -101,9 +174,13 @@
             startActivity<WebViewActivity>("url" to UrlUtils().agreement43,"title" to "发布规则")
         }
         findViewById<Button>(R.id.btn_pay).setOnClickListener {
+            Log.i(LOG_TAG, "pay tapped, method=" + payTypeName(pay_type) +
+                    ", agreed=" + findViewById<CheckBox>(R.id.check_pro).isChecked +
+                    ", shownPrice=" + shownPrice + ", " + describeUser())
             // Nothing is paid until the agreement checkbox is ticked. Otherwise the user only gets
             // a toast.
             if (findViewById<CheckBox>(R.id.check_pro).isChecked) {
+                beginAttempt(pay_type)
                 when (pay_type) {
                 //微信支付
                     2 -> {
@@ -137,6 +214,8 @@
                                 // The dialog hands the entered password to the presenter, which
                                 // performs the balance payment.
                                 DialogPwd(this, {
+                                    // The password itself must never reach the log.
+                                    Log.i(LOG_TAG, "password submitted, " + describeAttempt())
                                     mPresenter.deposit(it)
                                 }).show()
                             }
@@ -158,6 +237,9 @@
      * later tap on pay hits the already-paid branch.
      */
     override fun deposit() {
+        // Logged before the cached user is marked. An is_business of null here means that there
+        // was no cached user to mark.
+        Log.i(LOG_TAG, "balance payment accepted, " + describeAttempt() + ", " + describeUser())
         var bean = MyApplication.getInstance()?.user
         bean?.is_business = 1
         MyApplication.getInstance().user = bean
@@ -170,6 +252,8 @@
      * arrives later as a PayEvent.
      */
     override fun doPay(wxPayInfo: WxPayInfo) {
+        // Only the arrival of the order is logged, not its contents.
+        Log.i(LOG_TAG, "wechat order received, calling the SDK, " + describeAttempt())
         PaymentUtil.payWxPayment(WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID"), wxPayInfo)
 
     }
@@ -179,11 +263,27 @@
      * expected through onDataSynEvent.
      */
     override fun doAliPay(s: String) {
+        // The order string is signed, so only its length is logged. A length of 0 shows an empty
+        // order.
+        Log.i(LOG_TAG, "alipay order received, length=" + s.length + ", calling the SDK, " + describeAttempt())
         PaymentUtil.payAlipay(mContext, s)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(event: PayEvent) {
+        when {
+            // The screen may have been recreated during the payment, or the event may belong to a
+            // payment started elsewhere. It is handled below like any other event.
+            attemptNo == 0 -> {
+                Log.w(LOG_TAG, "pay event type=${event.type} received, but " + describeAttempt())
+            }
+            event.type == 0 -> {
+                Log.i(LOG_TAG, "pay event type=0, payment succeeded, " + describeAttempt())
+            }
+            else -> {
+                Log.w(LOG_TAG, "pay event type=${event.type} is not a success, " + describeAttempt())
+            }
+        }
         // Only event type 0 counts as success. Any other type leaves the screen open so the user
         // can retry.
         if (event.type == 0) {
@@ -212,9 +312,18 @@
                 var bean = Gson().fromJson(JSON.toJSONString(t), identityPriceBean::class.java)
                 findViewById<TextView>(R.id.tv_hint).text = "全额缴纳保证金" + bean?.coupon?.money + "元，这个" + bean?.coupon?.money + "元属于冻结状态，只要你没被消费者举证有虚假活动或未履行代金券发布协议就不会扣除保证金，可随时申请解冻。"
                 findViewById<TextView>(R.id.tv_money).text = "￥" + bean?.coupon?.money
+                shownPrice = bean?.coupon?.money?.toString()
+                if (shownPrice == null) {
+                    Log.w(LOG_TAG, "price response has no coupon.money, the labels show null")
+                } else {
+                    Log.i(LOG_TAG, "price loaded, shownPrice=$shownPrice")
+                }
             }
 
             override fun onError(apiException: Throwable?) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(LOG_TAG, "price request failed, shownPrice=$shownPrice, cause=$apiException", apiException)
             }
         })
     }
